The add button handed to the group invite task stays clickable while the request is in flight. A user who taps it again before the server answers sends the same invite to the same group a second time, and sees the outcome twice, such as two error toasts.

The button should stop accepting taps from the moment the invite starts until there is an answer. It should then become usable again whatever the outcome, so a failed invite can be retried. This must also hold when the task is cancelled before it finishes.

Today the task receives the context, group, user id, map and add button through its custom `onPreExecute(Context, Group, int, HashMap, ImageButton)`, which only stores them in fields. `doInBackground` posts the token, `userId` and `groupId` with `AshHttpUrlConnection.sendPostRequest`. `onPostExecute` then either records the user in `hmAddContactToGroup` and swaps the button's drawable to `ic_check_filled`, or shows the `error_occured` toast. Nothing touches the button between the start of the request and the arrival of the reply. The header comment says so directly: the task writes to the map and the button only from `onPostExecute`.

That gap is where the problem sits. A network round trip can take a noticeable time, and during all of it the add button looks and behaves exactly as it did before the tap. The caller builds a fresh `AsyncGroupInvite` and calls `onPreExecute` with the same button each time, which is how the task is set up in `AshAsyncTask`. So a second tap almost certainly starts a second, independent task for the same `userId` and group. Each task posts its own invite. Each reply then runs its own `onPostExecute`, so the user can get two toasts, or a toast after the icon has already turned into a check.

Take a concrete case. For `userId` 42 and a group whose id is 7, two quick taps under the present lines produce two POST requests, each carrying userId 42 and groupId 7. If the server answers the first with `{"success":true}` and the second with `{"success":false}` because the user is already invited, the map gets `42 -> true` and the check icon appears. Then an error toast pops up for an invite that actually worked. Under the new lines, the first tap disables the button inside `onPreExecute`. The second tap is not delivered to a disabled view, so only one request is sent. When `{"success":true}` arrives, the button is enabled again, the map gets `42 -> true` and the icon becomes the check, with no stray toast.

The task is the natural owner of this state because it already holds the button and already decides what the button shows once the invite is done. Disabling it where the button is handed over, in `onPreExecute`, is also the earliest point that runs before `execute()`. So no window is left between the start of the task and the button becoming inert. The caller passes the button in right before starting the task, on the UI thread, so calling `setEnabled(false)` there is safe.

I considered two other ways to block duplicates. One is to check `hmAddContactToGroup` for the user id before sending. That only helps after a success has been recorded, and the map is written on the UI thread while `doInBackground` runs on a worker, so reading it there would be racy. It also says nothing about a request that is still pending. The other is to keep a static set of in-flight invites. That adds shared state across tasks for something the button's enabled flag already expresses, and it gives the user no visual hint. Disabling the view covers both needs.

Once the reply is in, the button has to become usable again in every branch of `onPostExecute`. That covers success, `{"success":false}` or a missing key, a body that fails to parse as JSON, and a null response from a missing stored user or an exception in the request. Rather than repeating the call in four branches, I re-enable it once at the top of `onPostExecute`, before the branching. That keeps the existing branches untouched, so their toasts and map writes behave exactly as before. After a failure the user can tap again to retry. That is the behaviour a retryable action should have, and it matches today's behaviour for the failure path apart from the blocked window.

On success I also re-enable the button instead of leaving it disabled. Today the button stays clickable after the check icon appears. The caller probably uses `hmAddContactToGroup` to decide what a later tap means, for instance showing that the contact is already in the group. Leaving the button disabled after success would change that for the caller, which this fix does not intend. The only behavioural difference a caller should see is that the button is inert while a request is pending.

Cancellation is the edge case that would otherwise leave the button stuck. When an `AsyncTask` is cancelled, `onPostExecute` is not called. Instead `onCancelled(Result)` runs on the UI thread. If a screen cancels the invite, or the task is cancelled for any other reason, the button would stay disabled for good. So the task overrides `onCancelled(String)` and enables the button there too. It does nothing else there: no toast and no map change, because a cancelled invite has no result to report.

The header comment currently claims that both the map and the button are written only from `onPostExecute`. That stops being true, so it has to describe the new lifecycle. The button is disabled when it is handed over and enabled again once the result is shown or the task is cancelled. The map is still written only from `onPostExecute`. I also add a short comment at each of the three places that touch the enabled state, so a later reader does not remove one of them as redundant.

Nothing about the request itself changes. The parameters `token`, `userId` and `groupId`, the endpoint `INVITE_TO_GROUP`, and the way the reply is parsed all stay as they are, so the server sees the same invite it sees today, just not twice for one button. The `onPreExecute` signature is unchanged, so the existing call in `AshAsyncTask` keeps compiling and passing the same arguments.

A test for this should pin down four things. The button reports disabled right after `onPreExecute` and before the task runs. It reports enabled again after `onPostExecute` for each of a success reply, `{"success":false}`, a non-JSON body and a null response. It is enabled again after `onCancelled`. On success, the map holds `true` for the user id and the drawable is the filled check, as before. One more case is worth having: a `{"success":false}` reply leaves the map without an entry for the user id and shows the toast once, with the button usable again for a retry.

@@ -2,8 +2,10 @@
  * Invites one user to a group and shows the result in the caller's list screen. On success it
  * records the user in the caller's hmAddContactToGroup map and swaps the add button's icon to a
  * filled check; otherwise it shows an error toast. The caller passes the context, group, user id,
- * map and button through onPreExecute before execute(). This task writes to the map and the button
- * only from onPostExecute, on the UI thread.
+ * map and button through onPreExecute before execute(), on the UI thread. The button is disabled
+ * from then until the request ends, so repeated taps cannot send the same invite twice; it is
+ * enabled again once the result is shown or the task is cancelled. The map is written only from
+ * onPostExecute, on the UI thread.
  */
 package com.elnevex.surprise.Main.Communication.AsyncTasks.Group;
 
@@ -43,6 +45,10 @@
         this.userId = userId;
         this.imgBtnAdd = imgBtnAdd;
         this.hmAddContactToGroup = hmAddContactToGroup;
+
+        // Block further taps until this invite has an answer, otherwise a second tap starts a
+        // second task and the same user is invited twice.
+        imgBtnAdd.setEnabled(false);
     }
 
     /**
@@ -76,6 +82,10 @@
 
     @Override
     protected void onPostExecute(String response) {
+        // The request is over, so the button may be tapped again whatever the outcome; after a
+        // failure this lets the user retry the invite.
+        imgBtnAdd.setEnabled(true);
+
         if (response != null) {
             try {
                 // Mark the contact as added and update the button
@@ -105,4 +115,11 @@
             Toast.makeText(context, context.getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onCancelled(String response) {
+        // onPostExecute is skipped for a cancelled task, so release the button here or it would
+        // stay disabled for good. A cancelled invite has no result, so nothing else is shown.
+        imgBtnAdd.setEnabled(true);
+    }
 }
